The Prebid interstitial adapter is harder to follow than its small job warrants. The dialog lookup in setAdObject sits several blocks deep, and inside it the same implicit name stands first for the dialog config and then for the dialog that gets posted. The WebView lookup in onAdLoaded is wrapped in a similar way, and the two teardown overrides reach their single real call through private one-line functions. Make these paths read plainly from top to bottom. Behaviour must stay as it is: same lookups, same conditions, same event, same teardown order.

The logic here is small but buried. In setAdObject the real work, one call to AdObjectFactory.findObject, only starts after a class check and a let on adDialogConfig, and its callback opens another let. By the time the event is posted, the code is four levels of nesting below the function body.

The nesting also hides a naming problem. In the outer let, `it` is the dialog config, and `it.md` goes into the lookup. In the inner let, `it` is the AdInterstitialDialog that was found, and that is what goes to the event bus. Both uses are correct today, but a reader has to count braces to know which one is meant, and a line moved from one block to the other would silently change meaning or stop compiling. Giving the config and the dialog their own names removes that trap.

I want both preconditions of setAdObject to become early exits: leave if the Prebid dialog class is not available, then leave if there is no dialog config. The order matters. The comment above the check says that the class literal needs the dialog class at run time, so the check has to stay ahead of the lookup, and it also stays ahead of the config read. Returning early is safe because nothing follows the conditional block in that function, and super.setAdObject(ad) has already run by then. The same holds in onAdLoaded, where the lookup is the last thing after super.onAdLoaded(ad).

Take two inputs. If the class is available but adDialogConfig is null, the safe call on let skips its block today, so findObject is never called and no event goes out; with the early exit the function returns at the config line, with the same outcome. If the config is present and the lookup hands back null, the callback's safe call skips the post today. I keep that safe call and only name its parameter, so a null result still sends no ON_AD_DIALOG_DISPLAYED, and a found dialog is posted exactly once per callback.

The obvious alternative is to fold the two findObject calls into one private function, since both pass a reference id, a class, the ad and an `md` value. I decide against it. The dialog path needs a class check that the WebView path explicitly does not, and their callbacks differ: one posts an event, the other is the bound reference blockingHelper::attachWebView. A shared function would merely forward five arguments to a call that already takes those five, adding a layer where I am trying to take layers away.

That same argument applies to resetDisplayHelper and resetConfigLoader. Each has a body of one call, helper.unregisterListener() and configLoader.refresh(), and each serves one override. The names do not add much either: "reset" is vaguer than the calls it covers, since one unregisters a listener and the other refreshes the config. Calling them directly in releaseResources and stopTracking tells the reader what teardown does. Both functions are private, so no other class can depend on them. In each override the super call stays first and the direct call follows it.

For callers nothing should be noticeable. The handler factory builds this adapter from the network params and the reference ids, and the constructor is not involved. The overrides keep their signatures, and the lookups receive the same arguments in the same order. The existing comments about the class check and about a missing webViewConfig remain accurate, so they can stay as written.

A test should pin down the conditions rather than the shape. With adDialogConfig null, setAdObject should trigger no lookup and no event; with a config and a dialog inside the ad, it should post that dialog. With webViewConfig null, onAdLoaded should attach nothing. Finally, stopTracking should refresh the config loader and releaseResources should unregister the listener, each once per call.

@@ -72,49 +72,40 @@
         super.setAdObject(ad)
         // The class check comes first because the class literal below needs the Prebid dialog
         // class at run time. Without a dialog config no lookup happens.
-        if (ClassChecker.isClassAvailable(className = "org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
-            getBidderConfig().adDialogConfig?.let {
-                AdObjectFactory.findObject(
-                    reflectionIdParams.getAndroidDialog(),
-                    AdInterstitialDialog::class.java,
-                    ad,
-                    it.md
-                ) { adInterstitialDialog ->
-                    adInterstitialDialog?.let {
-                        // Only a found dialog is posted, so a null result sends no event.
-                        getEventBus().post(AdEventType.ON_AD_DIALOG_DISPLAYED, it)
-                    }
-                }
+        if (!ClassChecker.isClassAvailable(className = "org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
+            return
+        }
+        val dialogConfig = getBidderConfig().adDialogConfig ?: return
+        AdObjectFactory.findObject(
+            reflectionIdParams.getAndroidDialog(),
+            AdInterstitialDialog::class.java,
+            ad,
+            dialogConfig.md
+        ) { adInterstitialDialog ->
+            adInterstitialDialog?.let { dialog ->
+                // Only a found dialog is posted, so a null result sends no event.
+                getEventBus().post(AdEventType.ON_AD_DIALOG_DISPLAYED, dialog)
             }
         }
     }
 
     override fun stopTracking() {
         super.stopTracking()
-        resetConfigLoader()
+        configLoader.refresh()
     }
 
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
         // WebView is a platform class, so no class check is needed here. A missing webViewConfig
         // skips the lookup.
-        getBidderConfig().webViewConfig?.let {
-            AdObjectFactory.findObject(
-                reflectionIdParams.getWebView(), WebView::class.java, ad, it.md, blockingHelper::attachWebView
-            )
-        }
-    }
-
-    private fun resetDisplayHelper() {
-        helper.unregisterListener()
-    }
-
-    private fun resetConfigLoader() {
-        configLoader.refresh()
+        val webViewConfig = getBidderConfig().webViewConfig ?: return
+        AdObjectFactory.findObject(
+            reflectionIdParams.getWebView(), WebView::class.java, ad, webViewConfig.md, blockingHelper::attachWebView
+        )
     }
 
     override fun releaseResources() {
         super.releaseResources()
-        resetDisplayHelper()
+        helper.unregisterListener()
     }
 }
